Parsing a place-order reply does more work than it needs to, and the cost grows with the reply. Attaching vouchers to payment methods costs two or three map lookups per supported id, even when the method already has a list. The supported ids are scanned even when the reply lists no methods, so no voucher can attach to anything. Each payment method re-checks the order-level pay mode and checks its method id twice. The result lists grow from default capacity although their sizes are known. The parse should do less work and give exactly the same results.

The reply is parsed in one pass in parseMessage, and that pass runs on every place-order response. Most of it is plain field copying, which is cheap. The part whose cost grows is the voucher section. For every voucher, the loop walks supportedMethodIdList and, for each id, calls voucherMethodMap.containsKey. When the key is there it then calls get, and on the first voucher for that method it also calls put. It also calls voucherList.get(j) up to three times for the same index. With many vouchers and long supported-id lists, this is the innermost work of the whole method.

The lookup order comes from how the map is used. Method ids are registered with a null value, and a list is created only when the first voucher for that method arrives. Because of this, a null from get does not tell a registered key apart from a missing one. I think that is why the code checks containsKey first. The consequence is that the most frequent case costs two hash lookups: a registered method that already has a list and receives another voucher. That case can be answered by get alone, because a non-null result already proves the key exists.

So I turn the order around. I read the id once into a local methodId and call get first. If the result is non-null, I add the voucher and move on. Only on null do I call containsKey. If the key is missing, the id was not listed as a method, and I skip it as before. If the key is present, this is the first voucher for that method, so I create the list and put it, as the code does today. An existing list now costs one lookup instead of two. A first hit still costs three. A miss now costs two instead of one. Vouchers are probably offered mainly for methods the same reply lists, so hits should outweigh misses, but I should not overstate the gain for replies where most supported ids are foreign.

A second saving covers whole replies. If the reply lists no payment methods, or none with a non-blank id, voucherMethodMap is empty when the voucher loop starts. No supported id can match anything then, yet the current loop still calls containsKey for every id of every voucher. I capture !voucherMethodMap.isEmpty() once before the loop as hasMethodKeys and put it first in the condition that guards the inner scan. The voucher itself is still built, decrypted, formatted and added to payVouchers exactly as before. Only the pointless scan is skipped. Nothing inside the voucher loop adds keys that were not there, so the flag cannot go stale during the loop.

Two examples show the results do not change. Say the reply lists methods A and B, voucher V1 supports A and C, and voucher V2 supports A. Today V1 costs containsKey, get and put for A, and one containsKey for C. V2 costs containsKey and get for A. With the new lines, V1 costs get, containsKey and put for A, and get plus containsKey for C. V2 costs a single get for A. Both ways, the map ends as A to the list holding V1 and then V2, and B to null, and vouchers holds V1 and V2 in that order. In the second example there are no methods, and one voucher lists ids X and Y. Today that costs two containsKey calls, and with the new lines none. The map is empty and vouchers holds the one item either way.

The payment-method loop does a small amount of waste on every method. It tests StringUtils.isNotBlank(msgContent.payMode) inside the loop, although that value belongs to the order and is the same for every method. I check it once before the loop into a local payMode, left null when the value is blank, and the loop only tests payMode != null. Every method still gets the same value, and none gets it when the order-level value is blank, which matches the current behaviour. I move the comment explaining why every method shares the value up to the hoisted check and adjust its wording.

The same loop also checks method.methodId twice. The first block assigns type.methodId and registers the key, and a later block assigns type.methodId again under the identical condition. The second block can never change anything, so I drop it. The first block, with its put and its long comment about registration, stays as it is.

The result lists are all created at default capacity, even though each loop knows its final size before it starts: tmpProInfos.size() for productInfos, instalments.size() for repayments, tmpPayMethods.size() for paymentTypes, and voucherCount for payVouchers. Each loop adds exactly one element per source element. I pass those sizes to the ArrayList constructors, so the backing arrays are not regrown during the parse. The lists themselves, their contents and their order are the same. Callers receive them as installments, vouchers and the payment types handed to setPaymentTypes, and they see no difference.

I deliberately leave voucherMethodMap at its default capacity. Presizing it looks like the obvious next step, but a HashMap's iteration order depends on its table size. The repository hands this map straight on to currentOrder.voucherMethodMap, and anything that iterates it could see entries in a different order. That would be a visible change made only for speed, so I keep the map as it is.

I also leave the decryption alone, although it is probably the most expensive single call here. Every voucher decrypts payAmount and voucherAmount, and methods decrypt remainingSum, displayName and limitInfo. Each ciphertext belongs to one field, so no call within a parse repeats another. Reusing results across parses would be a cache with its own lifetime questions, and it does not fit what this method does.

Some edge cases need care. A null entry in supportedMethodIdList behaves as before: get(null) returns null, and containsKey(null) is false because only non-blank ids are ever put, so the entry is skipped. A supported id listed twice for one voucher still adds that voucher twice to the method's list, because each index is processed on its own and the second pass finds the existing list through get. A repeated method id in the methods list still just puts null again before any voucher is read. Methods that no voucher lists still map to null, since lists are still created only on first use.

Nothing outside parseMessage needs to change. The public fields keep their names and meanings: status still defaults to "0", errorInfo, orderInfo, installments, vouchers, voucherMethodMap, subMerchantName and type are assigned exactly as before, and the repository reads them as it does today. The index-based loops rely on get(j) being cheap on these lists. The wire lists are probably backed by arrays, as the existing loops already assume.

A test should pin down the map contents for the first example: A mapped to a list holding the first and then the second voucher, B mapped to null, and no key for C. It should also cover a voucher whose supported ids repeat a registered method, which must appear twice in that method's list. A reply with vouchers but no methods should give an empty, non-null voucherMethodMap and a full vouchers list. A reply with several methods and a non-blank payMode should give every PaymentType that payMode, and a blank payMode should leave all of them at their default. Every PaymentType whose method id is non-blank should still carry that id.

Taken together, the output of the parse stays the same for every reply. Only the cost changes. The lookup reordering helps whenever a method attracts more than one voucher. The empty-map shortcut turns the supported-id scan into nothing for method-less replies. The hoisted payMode check, the dropped duplicate check and the presized lists remove small amounts of work from every payment method and every list.

@@ -140,7 +140,7 @@
         // missing list leaves productInfoList as PayOrderInfo sets it.
         List<GeneralPayMessage.ProductInfo> tmpProInfos = msgContent.productInfo;
         if (tmpProInfos != null && tmpProInfos.size() > 0) {
-            ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+            ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>(tmpProInfos.size());
             for (GeneralPayMessage.ProductInfo proInfo : tmpProInfos) {
                 ProductInfo pinfo = new ProductInfo();
                 if (StringUtils.isNotBlank(proInfo.productTag))
@@ -159,7 +159,8 @@
         // field stage_number feeds stageNumber.
         List<GeneralPayMessage.Instalment> instalments = msgContent.instalment;
         if (instalments != null && !instalments.isEmpty()) {
-            ArrayList<InstallmentRepayment> repayments = new ArrayList<InstallmentRepayment>();
+            ArrayList<InstallmentRepayment> repayments =
+                    new ArrayList<InstallmentRepayment>(instalments.size());
             for (GeneralPayMessage.Instalment instalment : instalments) {
                 InstallmentRepayment repayment = new InstallmentRepayment();
                 if (StringUtils.isNotBlank(instalment.cost))
@@ -189,7 +190,12 @@
                 new HashMap<String, ArrayList<PayItem>>();
         List<GeneralPayMessage.PayMethod> tmpPayMethods = msgContent.payMethod;
         if (tmpPayMethods != null && !tmpPayMethods.isEmpty()) {
-            ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
+            ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>(tmpPayMethods.size());
+            // payMode comes from the order-level content, so every method in this reply gets the
+            // same value; it is checked once here instead of once per method.
+            String payMode = null;
+            if (StringUtils.isNotBlank(msgContent.payMode))
+                payMode = msgContent.payMode;
             for (GeneralPayMessage.PayMethod method : tmpPayMethods) {
                 PaymentType type = new PaymentType();
                 if (StringUtils.isNotBlank(method.methodId)) {
@@ -213,16 +219,11 @@
                 if (StringUtils.isNotBlank(method.phoneNo)) {
                     type.phoneNo = method.phoneNo;
                 }
-                if (StringUtils.isNotBlank(method.methodId)) {
-                    type.methodId = method.methodId;
-                }
                 if (StringUtils.isNotBlank(method.desc)) {
                     type.desc = method.desc;
                 }
-                // payMode comes from the order-level content, so every method in this reply gets
-                // the same value.
-                if (StringUtils.isNotBlank(msgContent.payMode)) {
-                    type.payMode = msgContent.payMode;
+                if (payMode != null) {
+                    type.payMode = payMode;
                 }
                 if (StringUtils.isNotBlank(method.remainingSum)) {
                     type.remainingSum = AmountFormatter.formatScaled(RsaCrypto.decrypt(method.remainingSum), 2, 100);
@@ -251,7 +252,10 @@
             int voucherCount = tmpVouchers.size();
             GeneralPayMessage.Voucher voucher;
             List<String> voucherList;
-            ArrayList<PayItem> payVouchers = new ArrayList<PayItem>();
+            ArrayList<PayItem> payVouchers = new ArrayList<PayItem>(voucherCount);
+            // With no method ids registered no voucher can attach to a method, so the supported
+            // ids are not scanned at all.
+            boolean hasMethodKeys = !voucherMethodMap.isEmpty();
             for (int i = 0; i < voucherCount; ++i) {
                 // Voucher fields are copied without blank checks, and both amounts are decrypted
                 // and formatted in every case, unlike the guarded fields above.
@@ -273,21 +277,26 @@
                 // C, the map ends as A to a list holding that voucher and B to null. An id listed
                 // twice adds the voucher twice to that method's list.
                 voucherList = voucher.supportedMethodIdList;
-                if (voucherList != null && voucherList.size() > 0) {
+                if (hasMethodKeys && voucherList != null && voucherList.size() > 0) {
                     int j;
                     int size = voucherList.size();
+                    String methodId;
                     ArrayList<PayItem> payItems;
                     for (j = 0; j < size; ++j) {
-                        if (voucherMethodMap.containsKey(voucherList.get(j))) {
-                            payItems = voucherMethodMap.get(voucherList.get(j));
+                        methodId = voucherList.get(j);
+                        // A registered method that already has a list costs one lookup; the key
+                        // check is made only when no list is found, which covers both the first
+                        // voucher for a method and ids the reply did not list as methods.
+                        payItems = voucherMethodMap.get(methodId);
+                        if (payItems == null) {
+                            if (!voucherMethodMap.containsKey(methodId))
+                                continue;
                             // The list is created lazily, on the first voucher for a method, which
                             // is why methods that no voucher lists keep a null value.
-                            if (payItems == null) {
-                                payItems = new ArrayList<PayItem>();
-                                voucherMethodMap.put(voucherList.get(j), payItems);
-                            }
-                            payItems.add(pvoucher);
+                            payItems = new ArrayList<PayItem>();
+                            voucherMethodMap.put(methodId, payItems);
                         }
+                        payItems.add(pvoucher);
                     }
                 }
             }
